The invite-friends screen relies on five views: the two invitation cards, the title bar, its title text and the notice text. If a layout change drops one of them or gives it another widget type, setup goes wrong without saying which view is at fault. A missing title or notice ends in a bare null error, and a missing card is not checked here at all.

Setup should stop with an IllegalStateException that names the view, the layout, the expected type and, for a wrong type, the actual one. With a correct layout, the screen must behave as it does today.

The screen looks its views up by id and uses the results at once. In `initListener`, both `findViewById<CardView>` results go straight into `setClickListener`. In `initData`, the title is reached through two chained lookups, and the notice gets its background directly on the lookup result. `findViewById` returns null for an absent id, and Kotlin treats that Java result as a platform type, so the compiler never asks for a check.

The cost shows up when somebody edits the layout. The title line does two lookups in one expression, so a null failure there can mean that `titleBar` is gone or that `titleTv` is gone, and the line number is the same for both. A missing card is worse, because the null is handed on to `setClickListener`. What happens next depends on that method, so it is either a failure further away or a card that never reacts. That method still has to be checked, but in either case the activity is the better place to notice the problem, since it knows which ids it needs.

I want one private lookup, `requireInviteView`, for the views this screen cannot work without. It takes the id and an optional container, and returns the view already typed. If the view is absent or has the wrong type, it throws an `IllegalStateException` whose text comes from `badViewMessage`. The type parameter is reified, so the check `found !is T` covers null and a wrong class together, and the function can return `found` without an unchecked cast.

Take a layout without `tv_invite`. Today `findViewById<NoticeTextView>(R.id.tv_invite)` gives null, and setting `background` on it raises a null pointer error that talks about the setter and not about the id. With the new lookup, the message reads "Invite friends screen needs tv_invite of type com.example.utilsmodule.view.NoticeTextView, but activity_invite_friends does not contain it". For a missing `titleTv`, the place becomes "titleBar of activity_invite_friends", which separates that case from a missing `titleBar`.

Now take a layout where `tv_invite` has become a plain `LinearLayout`. Today this most likely ends in a `ClassCastException` that names two classes but no id. With the new lookup, the message says that `tv_invite` in `activity_invite_friends` must be of the `NoticeTextView` type but is of type `android.widget.LinearLayout`. That tells the person who edited the layout both where to look and what to restore.

The platform has `requireViewById`, and I considered using it. It reports that an id does not reference a view, but it gives neither the resource name nor the layout, and it does not deal with a wrong type. The other option is the `?.` operator that `onPause` uses before `stopAutoScroll()`. For setup that would be the wrong direction, because a screen with no title or with dead cards would open as if all were well. In `onPause` the safe call is right, since stopping a scroll that has no view is simply nothing to do, so I leave it alone.

Resource names are resolved only when the message is built, so a healthy screen pays for nothing beyond the type check. The ids come from `R`, which means `getResourceEntryName` can resolve them. The container's own id is also safe to name, because the container was itself found by that id. I build the layout name from `getLayoutID()` so that the text follows the layout if the activity is ever pointed at another one.

I keep the order in `initData`, where the presenter starts loading before the title and notice are looked up. Doing the lookups first would avoid a pointless load on a broken layout, but it would change the sequence in which the presenter and the views are touched, and clearer errors do not need that. The exception type does change for a broken layout. The student and teacher home fragments only open this activity by its class, so nothing changes for them.

A test should inflate the screen with a correct layout and check that the title text and the notice background are set and that both cards still respond. Further cases should cover a missing card, a missing `titleTv` inside a present `titleBar`, and a `tv_invite` of another class. Each of them should expect an `IllegalStateException` and check that its message contains the view name and the layout name. The wrong-class case should also check both class names.

@@ -4,6 +4,9 @@
  * activity sets the title and gives the notice view a background shape from ShapeUtil. That notice
  * view's scrolling is stopped on pause, and the view is removed on destroy, so it does not outlive
  * the screen.
+ *
+ * The cards, the title and the notice view are required. If the layout lacks one of them or gives it
+ * another type, setup stops with an IllegalStateException that names the view and the layout.
  */
 package com.dalmeto.grow.grownote.ui.activity
 
@@ -34,8 +37,8 @@
 
     override fun initListener() {
         setClickListener(
-            findViewById<CardView>(R.id.inviteFriendsTheInvitationCv),
-            findViewById<CardView>(R.id.inviteFriendsLinkCv)
+            requireInviteView<CardView>(R.id.inviteFriendsTheInvitationCv),
+            requireInviteView<CardView>(R.id.inviteFriendsLinkCv)
         )
         setBackEnabled()
         // Pull-to-refresh is turned off on the list, and the ?. skips this if the layout has no
@@ -47,14 +50,15 @@
         getMPresenter().initData()
         // The title TextView is looked up inside the included titleBar view, so only that bar's
         // titleTv gets the text.
-        findViewById<View>(R.id.titleBar).findViewById<TextView>(R.id.titleTv).text = getString(R.string.invitation_friends)
+        val titleBar = requireInviteView<View>(R.id.titleBar)
+        requireInviteView<TextView>(R.id.titleTv, titleBar).text = getString(R.string.invitation_friends)
         //背景色
         val shape = ShapeUtil.getShape(
             Color.parseColor("#55000000"),
             null,
             100f
         )
-        findViewById<NoticeTextView>(R.id.tv_invite).background = shape
+        requireInviteView<NoticeTextView>(R.id.tv_invite).background = shape
     }
 
     override fun onSubClick(v: View, integer: Int?) {
@@ -70,6 +74,42 @@
         }
     }
 
+    /**
+     * Finds a view this screen cannot work without, inside [container] if one is given and
+     * otherwise in the whole layout. Throws an IllegalStateException if the view is missing or is
+     * not a [T].
+     */
+    private inline fun <reified T : View> requireInviteView(id: Int, container: View? = null): T {
+        val found: View? = if (container == null) {
+            findViewById<View>(id)
+        } else {
+            container.findViewById<View>(id)
+        }
+        if (found !is T) {
+            throw IllegalStateException(badViewMessage(id, T::class.java, found, container))
+        }
+        return found
+    }
+
+    /**
+     * Says which view is wrong and where it was looked up. A null [found] means it is missing.
+     */
+    private fun badViewMessage(id: Int, expected: Class<out View>, found: View?, container: View?): String {
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(getLayoutID())
+        val place = if (container == null) {
+            layoutName
+        } else {
+            "${resources.getResourceEntryName(container.id)} of $layoutName"
+        }
+        val need = "Invite friends screen needs $viewName of type ${expected.name}"
+        return if (found == null) {
+            "$need, but $place does not contain it"
+        } else {
+            "$need, but in $place it is of type ${found.javaClass.name}"
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         findViewById<NoticeTextView>(R.id.tv_invite)?.stopAutoScroll()
